Tapping a transfer record can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so after records are inserted or removed above it, a tap can point to another record or past the end of the list. Rows bound before a listener is set never respond, and clearing the listener makes a tap on an already bound row crash. Taps should report the row's current position to whichever listener is set at that moment, and otherwise do nothing, even though every row then accepts taps.

The click wiring lives at the end of onBindViewHolder. If mOnItemClickLitener is non-null at that moment, the row gets a new View.OnClickListener whose onClick calls mOnItemClickLitener.onItemClick with holder.itemView, position and holder. The position is the method's final parameter, so the anonymous class freezes the value from bind time.

That frozen value is the main fault. A RecyclerView does not rebind a row just because its position shifts. When an adapter announces an insertion or removal with the fine-grained notify calls, the rows that merely move keep their existing binding, and with it the old number inside the click handler. The number is right at bind time and can be wrong by the time somebody taps.

Take three records at positions 0, 1 and 2, all bound. A record is inserted at 0 and announced with notifyItemInserted(0). The row that was at 1 now sits at 2, but a tap on it still calls onItemClick with 1, which is the index of the record above it. Removing the record at 0 instead is worse for the last row: it moves to 1, its handler still says 2, and a listener that uses that number to index a list of two elements goes out of bounds. With the new code the first tap reports 2 and the second reports 1.

The same block has a second weakness in its null check. The check runs at bind time, while onClick reads the field at tap time, and the two can disagree in both directions. If the listener is set after a row is bound, that row has no handler and stays silent until something rebinds it. If the listener is set, rows are bound, and setOnItemClickLitener(null) follows, the handler is still attached and dereferences a null field, so the tap ends in a NullPointerException. Both cases come from deciding too early, just like the position.

So I want both questions answered when the tap happens: where the row is now, and who is listening now. The holder can answer the first through getAdapterPosition, which RecyclerView.ViewHolder provides and keeps current as items move. The adapter's own field answers the second. Neither needs anything from the bind call, so the handler can be attached once in the ItemHolder constructor, next to the TextView lookups, and stay there for the holder's life. ItemHolder is an inner class, so it can hand itself to a private method of the adapter that makes both checks and then calls the listener.

I could keep the handler in onBindViewHolder and only swap position for a holder lookup. That would cure the stale index, but rows bound before the listener is set would stay dead, and each bind would still allocate a handler that does the same thing as the one before. Making setOnItemClickLitener trigger a rebind of everything would cover the late listener, but it redraws rows for a change that has no visual effect. Attaching once is smaller and covers all the cases together.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose record has been removed but whose view is still animating out, and between notifyDataSetChanged and the next layout. Passing that value on would give the listener -1, which is no better than a stale number, so a tap in that window is dropped. The old code would have reported the bind-time position there, possibly for a record that is gone, so ignoring the tap is the safer answer.

I choose getAdapterPosition over getBindingAdapterPosition because the latter arrives only with RecyclerView 1.2, and I have not confirmed which version the build uses. The older method is deprecated in later versions but still works, and the two agree when this adapter is attached to the RecyclerView directly. They would agree even if it were nested in a ConcatAdapter, but a wrapper that adds header rows would shift the result. The screen probably attaches the adapter directly, but that should be checked.

One side effect is noticeable. Calling setOnClickListener makes a view clickable, so a row now accepts taps even when nobody listens, where previously a fresh row without a listener was not clickable. This should not matter in practice: TransferRecordActivity sets its listener straight after constructing the adapter. It also keeps compiling as it is, because the interface, the setter and the argument order are unchanged, and the listener still receives the row view, the position and the holder.

With the click block gone, nothing in onBindViewHolder captures its parameters any more, so both final modifiers on the signature lose their purpose and I drop them. The position parameter remains in use for mList.get(position), which is correct because it is read immediately during the bind.

Several comments describe the old contract and would become false. The class header says the listener is set before binding, and the remark above the null check says rows get no handler without one. The first needs rewording and the second goes away with its code. The interface and the setter deserve short documentation too, since tap-time position and the freedom to set, replace or clear the listener at any time are exactly what a caller needs to know.

A test should bind a few rows in a laid-out RecyclerView, insert a record at the top with notifyItemInserted, let layout finish, click a moved row and expect its new index. Further cases should set the listener only after binding and expect the click to arrive, replace it and expect only the new one to be called, and clear it and expect a click to pass quietly. A last case should click a held row between notifyDataSetChanged and the next layout and expect no callback.

@@ -2,9 +2,10 @@
  * Shows transfer records in a RecyclerView: creation time, the source and target account values,
  * the amount with a dollar prefix, and a status text. The inflater is created once in the
  * constructor and used to inflate item_transfer_record for each holder, ItemHolder looks up its
- * five TextViews once, and onBindViewHolder copies the record's fields into them. A listener set
- * through setOnItemClickLitener before binding is called on row taps with the view, the position
- * and the holder itself.
+ * five TextViews once, and onBindViewHolder copies the record's fields into them. Each holder also
+ * gets its click handler once, when it is created. A tap calls the listener that is set through
+ * setOnItemClickLitener at that moment, with the view, the row's current position in the adapter
+ * and the holder itself. A tap on a row that has no position at that moment is dropped.
  */
 package cn.com.nortavo.page.mine.adapter;
 
@@ -36,9 +37,21 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view       the root view of the tapped row
+         * @param position   the row's position at the time of the tap, which can differ from the
+         *                   one it was bound with; never RecyclerView.NO_POSITION
+         * @param itemHolder the holder of the tapped row
+         */
         void onItemClick(View view, int position, ItemHolder itemHolder);
     }
 
+    /**
+     * Sets the listener for row taps. It may be set, replaced or cleared with null at any time;
+     * rows that are already bound follow the change without being bound again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TransferRecordAdapter.ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TransferRecordAdapter.ItemHolder holder, int position) {
         final ResTransferRecordModel.DataBean.ObjBean objBean = mList.get(position);
         holder.tv_CreateTime.setText(objBean.getCreateTime());
         // Appending "" makes the value a String before setText, so an int value would never be
@@ -69,17 +82,24 @@
         }else if (objBean.getStatus() ==0){
             holder.tv_Status.setText(mContext.getString(R.string.Processing));
         }
-        // Without a listener rows get no click handler, so the listener must be set before rows
-        // are bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
-                }
-            });
+    }
+
+    /**
+     * Passes a tap on the holder's row to the current listener. Both the listener and the position
+     * are read here, at the time of the tap, because either may have changed since the row was
+     * bound.
+     */
+    private void dispatchItemClick(ItemHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
         }
-
+        int position = holder.getAdapterPosition();
+        // A row that is animating out after its record was removed, or that waits for the layout
+        // after notifyDataSetChanged, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
     }
 
     @Override
@@ -92,6 +112,9 @@
     /**
      * Public because the holder is passed out through OnItemClickLitener.onItemClick, giving the
      * listener direct access to the row's TextViews.
+     *
+     * The click handler is attached in the constructor and stays for the holder's whole life. It
+     * keeps no position of its own, so it remains valid when the holder is reused or its row moves.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_CreateTime, tv_FromMT4Account, tv_ToMT4Account, tv_Amount, tv_Status;
@@ -104,6 +127,13 @@
             tv_ToMT4Account = BaseViewHolder.get(itemView, R.id.tv_ToMT4Account);
             tv_Amount = BaseViewHolder.get(itemView, R.id.tv_Amount);
             tv_Status = BaseViewHolder.get(itemView, R.id.tv_Status);
+            // Attached even while no listener is set, so that one set later still gets the taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ItemHolder.this);
+                }
+            });
         }
     }
 
